When someone taps like on the square feed while signed out, the like is parked and the login screen opens. Once they come back from a successful login, the parked like is silently thrown away, so the tap that started the login never counts. They have to find the artifact and like it again. The parked like should be sent automatically as soon as the login flow returns with a logged-in session. If no login happened, the view should be put back exactly as it is today. This matters because login-to-like is the most common way new users sign in here.

Today `like` checks `UserSession.Companion.isLoggedIn()` first. When the user is signed out, it stores an `ActionRecord` with action 1, the artifact id and the requested value in `pendingLike`, then calls `requireLogin("like")`. When the login flow ends, `onLoginFinished` goes to `applyPendingLike`. That method only does something when its flag is false: it calls `updateChallengeState(id, !liked, false)` to undo the optimistic state. It then sets `pendingLike` to null in every case. Nothing ever sends the parked like. The cause is partly structural: the record holds only the id and the boolean, while `like` and `ArtifactRepository.updateLike` need the whole `Artifact`.

The host activity passes its logged-in value as the second argument, so the parameter called `cancelled` here most likely carries "logged in". I don't want the replay to depend on how that argument is named or wired. So I read the session directly with `UserSession.Companion.isLoggedIn()`, the same check `like` already uses. The `onLoginFinished` comment says only `cancelled` decides the outcome, and that becomes false, so I will rewrite it. The signature stays as it is, and the activity's call keeps compiling.

To replay, I keep the `Artifact` beside the record in a new private field. It is set in the signed-out branch of `like` and cleared together with `pendingLike`. I considered changing the record's type parameter to hold the `Artifact` instead of the `Long`. That would change how `pendingLike.item` is read in `applyPendingLike`, and it would tie the record shape to this one use. A separate field is smaller, and the existing id stays the source of truth. Before replaying I also check that the stored artifact's id equals `record.item`, so a stale pairing can never like the wrong item.

`applyPendingLike` now copies both fields into locals and clears them before doing anything else. The old code cleared at the end. Clearing first matters because the replay goes through `like` again. If the session were somehow still signed out at that point, `like` would park a new record, and clearing afterwards would wipe it. When the session is logged in and the ids match, it calls `like(artifact, liked)` and returns. That path applies the usual `likeStates` rule, so a like already running for the same id is ignored. It also goes through `WeakLikeCallback`, whose `onError` already undoes the view on failure. I don't add a separate undo for that case. When there is no session, or no matching artifact, it falls through to the existing `if (!cancelled) updateChallengeState(id, !liked, false)` line, unchanged.

There is one behaviour change I accept on purpose. When the flag is false but the session is logged in, the old code undid the view; now the like is sent instead. Undoing the view after a real login and also sending the like would contradict each other. The session is the more reliable signal of what actually happened.

Example: artifact 42, the user taps like with true while signed out. `pendingLike` becomes (1, 42, true) and the artifact is remembered. The user signs in and the activity calls `onLoginFinished(reload, true)`. Before, the flag is true, so nothing is shown or sent and the record is dropped: the like is lost. Now `isLoggedIn()` is true and the ids match, so `like` runs, `likeStates` gets 42 → true, and `updateLike` goes out. If the user backs out instead, `isLoggedIn()` is false and the flag is false. Both before and after, the view gets `updateChallengeState(42, false, false)`.

Other edge cases. If `pendingLike` is null or its action is not 1, the method only clears both fields, which matches the old result. A second signed-out tap before returning from login overwrites both fields together, so only the latest tap is replayed, the same as the record alone behaved. `destroy` does not cancel like requests, and the replayed like inherits that. Its callback holds the presenter weakly, so this is harmless.

A test should pin down four things. A parked like is sent exactly once after the session becomes logged in. A failed login still undoes the view with the opposite value. A replay for an id already in `likeStates` does not call `updateLike` a second time. Both the record and the stored artifact are null after `onLoginFinished` returns on every path.

@@ -31,6 +31,11 @@
     private long deleteTaskId;
     private WeakListener listener;
     private ActionRecord<Long, Boolean> pendingLike;
+    /**
+     * The artifact behind pendingLike, kept so the parked like can be sent once the login flow
+     * returns with a logged-in session. It is set and cleared together with pendingLike.
+     */
+    private Artifact pendingLikeArtifact;
 
     public SquarePresenter(ChallengeActivity activity) {
         this.activity = activity;
@@ -56,6 +61,7 @@
     public void like(Artifact artifact, boolean liked) {
         if (!UserSession.Companion.isLoggedIn()) {
             pendingLike = new ActionRecord<>(1, artifact.getId(), liked);
+            pendingLikeArtifact = artifact;
             requireLogin("like");
             return;
         }
@@ -113,19 +119,33 @@
     }
 
     public void onLoginFinished(boolean isLoggedIn, boolean cancelled) {
-        // isLoggedIn is not used; only cancelled decides whether the view is updated.
+        // isLoggedIn is not used; the session is read directly to decide whether the parked like
+        // is sent, and cancelled decides whether the view is updated otherwise.
         applyPendingLike(cancelled);
     }
 
     private void applyPendingLike(boolean cancelled) {
-        if (pendingLike != null && pendingLike.action == 1) {
-            long id = pendingLike.item;
-            boolean liked = pendingLike.value;
-            // When the login was not cancelled, the view shows the opposite of the parked value: a
-            // parked like of true shows as not liked. The record is cleared either way.
-            if (!cancelled) activity.onRetry().updateChallengeState(id, !liked, false);
-        }
+        ActionRecord<Long, Boolean> record = pendingLike;
+        Artifact artifact = pendingLikeArtifact;
+        // Cleared before anything runs, so a like that gets parked again by the replay is kept.
         pendingLike = null;
+        pendingLikeArtifact = null;
+        if (record == null || record.action != 1) {
+            return;
+        }
+
+        long id = record.item;
+        boolean liked = record.value;
+        // Once the session is logged in, the parked like is sent through like, which applies the
+        // usual likeStates rules and lets WeakLikeCallback restore the view if the request fails.
+        if (artifact != null && artifact.getId() == id && UserSession.Companion.isLoggedIn()) {
+            like(artifact, liked);
+            return;
+        }
+
+        // Otherwise, when the login was not cancelled, the view shows the opposite of the parked
+        // value: a parked like of true shows as not liked.
+        if (!cancelled) activity.onRetry().updateChallengeState(id, !liked, false);
     }
 
     public void destroy() {
